The recharge package list gets its selection wrong. When the code names two packages, as "0" does with 59 and 138, both cards show a check mark. Scrolling a preselected card back into view checks it again and reports it to the screen again, even after the user picked another card. Recycled cards also pile up in the set of check marks the tap handler clears.

The list should hold exactly one chosen card. It should report the preselected package once, and it should only change the choice when the user taps a card.

Today the adapter has no notion of "the selected card". Selection is a side effect of binding. Inside the price switch in onBindViewHolder, each preselectable price checks chooseMoney, calls clickListener.ClickNow and makes the holder's check mark visible. The 59, 45, 49, 60 and 138 cases all do this. The tap handler takes a different route. It walks gougouList, hides every ImageView collected there, and then shows the tapped holder's mark.

Several faults come out of this design. The first is that chooseMoney "0" matches both the 59 and the 138 case, and "2" matches 59, 49 and 60. So more than one card is drawn checked at the same moment, and ClickNow fires once per match. The listener ends up with whichever card happened to bind last. The screen and the listener can disagree about what is chosen.

The second fault is that binding is not a one-time event. RecyclerView rebinds whenever a card scrolls back into view. Take a list long enough to scroll with chooseMoney "1". The user taps the 59 card, scrolls the 45 card off screen, then scrolls it back. The bind path calls ClickNow with the 45 package and shows its check mark again, next to the 59 mark the user set. The activity now believes 45 is chosen, although the user never touched it after tapping 59.

The third fault is in valueList, dateList, layoutList and gougouList. They gain an entry on every bind, recycled holders included, so gougouList holds the same ImageView many times over and keeps growing while the user scrolls. Only gougouList is ever read. The other three are filled and never used.

I want one piece of state to replace all of this: the position of the checked card, with -1 meaning none. Binding only draws that state. The check mark becomes VISIBLE when position equals selectedPosition and GONE otherwise. That line sits where the unconditional hide is today, and it still covers recycled holders, because it always sets the visibility one way or the other. The price switch keeps its job of styling cards: the hot background on 59 and 138, and the one-year, two-year and permanent labels. It loses every ClickNow call and every check-mark change. With that, the four collecting lists have no purpose and go away, together with the comment that describes them.

The constructor chooses the initial position once. A small helper holds the same price-to-code table the switch uses today. It says "59" is preselected for "0" or "2", "45" for "1", "49" and "60" for "2", and "138" for "3" or "0". Another helper walks aMoneyAmountList from the front and keeps the last position that matches. I pick the last match on purpose. When the cards bind in list order, the listener today ends with the last matching card. Keeping that card means the package the activity receives stays the same for the common case, and only the extra check marks disappear. One alternative would be to keep a set of checked positions so the multi-check look survives. That would keep the very inconsistency I want to remove, because a recharge buys one package and ClickNow carries one package.

The listener still needs to hear about the preselected package, and binding must stop doing that. I report it from setOnClick. Once the listener is stored, and if a position was chosen, the adapter calls ClickNow for it exactly once. A shared private method builds the ClickNow call from the four parallel lists, so the tap handler and setOnClick cannot drift apart. That method skips the call when no listener is set. Since binding no longer touches the listener, a list bound before setOnClick does not crash. The header comment and the setOnClick comment both claim the listener must be set before binding, so both get rewritten.

A caller would notice one timing change. ClickNow for the default package now arrives during setOnClick, not when the cards are first drawn. Act_Recharge calls setOnClick inside aConnectionDataWithView. It probably attaches the adapter in the same method, and its ClickNow probably only stores the chosen package and updates text on screen. So an earlier call should be harmless, but that still has to be checked. What changes for the better is that the activity gets the call once, and it no longer gets it again on every scroll.

The tap handler now reads holder.getAdapterPosition() when the tap happens, and returns early on RecyclerView.NO_POSITION. The current handler captures the bind-time position in the listener instead. Reading at tap time keeps the report tied to what the holder shows at that moment. Following the existing order, it tells the listener first and then moves the check mark. It remembers the old selectedPosition, stores the tapped one, and calls notifyItemChanged on the old position so that card redraws unchecked, whether it is on screen or not. The tapped holder's mark is set VISIBLE directly. Tapping the card that is already chosen still reports it again, as it does now, and skips the redraw because nothing moved.

Here is an example with prices 45, 59, 138 and chooseMoney "0". Today, binding position 1 checks 59 and fires ClickNow for 59. Binding position 2 checks 138 and fires again for 138. Two marks are visible and the listener holds 138. After the rework, selectedPosition is 2, only the 138 card shows a mark, and ClickNow for 138 fires once, when setOnClick runs. Now take chooseMoney "1" and a user who taps 59 and then scrolls 45 out and back. Today the listener flips back to 45 and both marks show. After the rework the 45 card redraws unchecked and the listener keeps 59.

There are edge cases. If chooseMoney matches no listed price, for example "1" with no 45 card, selectedPosition stays -1. Then nothing is drawn checked and setOnClick reports nothing, which matches today, where no case fires. An unknown price falls to the default branch of the helper and is never preselected. chooseMoney is still compared with equals, as today, so a null code fails the same way it already does. The helper only runs in the constructor, so it touches only the lists passed in. getItemCount still follows aMoneyAmountList alone.

Calling setOnClick a second time reports the current choice again. This is probably what a new listener wants, since it learns the state it has joined. It also means a caller that sets the same listener twice gets two calls. That is still far fewer than the per-bind calls of today.

A test should pin down several things. setOnClick should call ClickNow exactly once with the last matching package for "0" and for "2". Binding every position should leave exactly one visible check mark. Rebinding the preselected position after a tap on another card must neither call the listener nor show its mark. A tap on a new card should call ClickNow with that card's four values and leave only its mark visible once the old position has been rebound.

@@ -1,10 +1,11 @@
 /*
  * Lists recharge packages as cards showing price, month count and a check mark. The price, month,
- * service-code and type lists are parallel by position. During binding, chooseMoney decides which
- * cards start checked, and each of those also reports its package to the MyOnClick listener. A tap
- * reports the tapped package, hides every check mark collected so far, and shows the tapped one.
- * setOnClick must be called before the list binds, because both paths call clickListener without a
- * null check.
+ * service-code and type lists are parallel by position. At most one card is checked at a time, and
+ * the adapter keeps that card's position. The constructor uses chooseMoney to pick the preselected
+ * card, which is the last card in list order whose price the code names. setOnClick reports that
+ * package to the MyOnClick listener once. A tap reports the tapped package, then moves the check
+ * mark to it. Binding only draws the current state and never calls the listener, so the listener
+ * may be set at any time.
  */
 package wu.fei.myditu.Model.Adapter;
 
@@ -36,18 +37,20 @@
     //点击回调
     MyOnClick clickListener;
     /**
-     * Code compared during binding: "0" preselects 59 and 138, "1" preselects 45, "2" preselects
-     * 59, 49 and 60, "3" preselects 138.
+     * Code used once, in the constructor, to pick the preselected card: "0" names 59 and 138, "1"
+     * names 45, "2" names 59, 49 and 60, "3" names 138. Of the named cards, the last in list order
+     * is chosen.
      */
     private String chooseMoney = "0";//选择了哪个套餐的Value
     /**
-     * These lists grow by one entry per bind, recycled holders included; gougouList is what the
-     * tap handler walks to clear check marks.
-     */
-    private ArrayList<TextView> valueList = new ArrayList<>();
-    private ArrayList<TextView> dateList = new ArrayList<>();
-    private ArrayList<RelativeLayout> layoutList = new ArrayList<>();
-    private ArrayList<ImageView> gougouList = new ArrayList<>();
+     * Marks that no card is checked.
+     */
+    private static final int NO_CHOICE = -1;
+    /**
+     * Position of the single checked card, or NO_CHOICE. Binding draws the check mark from this
+     * value, and a tap moves it.
+     */
+    private int selectedPosition = NO_CHOICE;
     private ArrayList<String> aMoneyAmountList;//金额
     private ArrayList<String> aMonthAmountList;//月数
     private ArrayList<String> serveCode = new ArrayList<>();
@@ -66,6 +69,8 @@
         this.serveCode = serveCode;
         // Loaded once here, then reused for every price text.
         numberTypeface = Typeface.createFromAsset(context.getAssets(),"textnumber.ttf");
+        // The preselected card is settled once here, not on every bind.
+        selectedPosition = findDefaultPosition();
     }
 
 
@@ -83,28 +88,18 @@
         holder.itemChongzhiValue.setText(aMoneyAmountList.get(position)+"元");
         holder.itemChongzhiValue.setTypeface(numberTypeface);
         holder.itemChongzhiDate.setText("("+aMonthAmountList.get(position)+"个月)");
-        // Hidden first so a recycled holder does not keep the check mark from the card it showed
-        // before.
-        holder.itemChongzhiGougou.setVisibility(View.GONE);
-        //按金额设置各卡的样式和默认选中
+        // Drawn from selectedPosition every time, so a recycled holder never keeps the check mark
+        // from the card it showed before.
+        holder.itemChongzhiGougou.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+        //按金额设置各卡的样式
         switch (aMoneyAmountList.get(position)){
             case "59":
                 Bitmap = Public_Utils.readBitMap(context, R.drawable.car_hot_icon);
                  drawable = new BitmapDrawable(Resource.getResources(), Bitmap);
                 Public_Utils.aSetBackGround(holder.itemChongzhiLayout, drawable);
-                // With chooseMoney "0", both the 59 and 138 cards are checked and ClickNow fires
-                // twice, so the listener ends with whichever card bound last.
-                if(chooseMoney.equals("0") || chooseMoney.equals("2")){
-                    clickListener.ClickNow(aMoneyAmountList.get(position),aMonthAmountList.get(position),serveCode.get(position),typeList.get(position));
-                    holder.itemChongzhiGougou.setVisibility(View.VISIBLE);
-                }
 
                 break;
             case "45":
-                if(chooseMoney.equals("1")){
-                    clickListener.ClickNow(aMoneyAmountList.get(position),aMonthAmountList.get(position),serveCode.get(position),typeList.get(position));
-                    holder.itemChongzhiGougou.setVisibility(View.VISIBLE);
-                }
 
                 break;
             case "49"://一年
@@ -112,18 +107,9 @@
                 holder.itemChongzhiValue.setTypeface(numberTypeface);
                 // The 49 card replaces the month text with a one-year label.
                 holder.itemChongzhiDate.setText("(一年资费)");
-                if(chooseMoney.equals("2")){
-                    clickListener.ClickNow(aMoneyAmountList.get(position),aMonthAmountList.get(position),serveCode.get(position),typeList.get(position));
-                    holder.itemChongzhiGougou.setVisibility(View.VISIBLE);
-                }
 
                 break;
             case "60":
-
-                if(chooseMoney.equals("2")){
-                    clickListener.ClickNow(aMoneyAmountList.get(position),aMonthAmountList.get(position),serveCode.get(position),typeList.get(position));
-                    holder.itemChongzhiGougou.setVisibility(View.VISIBLE);
-                }
 
                 break;
             case "100": //两年
@@ -149,10 +135,6 @@
                 Bitmap = Public_Utils.readBitMap(context, R.drawable.car_hot_icon);
                 drawable = new BitmapDrawable(Resource.getResources(), Bitmap);
                 Public_Utils.aSetBackGround(holder.itemChongzhiLayout, drawable);
-                if(chooseMoney.equals("3") || chooseMoney.equals("0")){
-                    clickListener.ClickNow(aMoneyAmountList.get(position),aMonthAmountList.get(position),serveCode.get(position),typeList.get(position));
-                    holder.itemChongzhiGougou.setVisibility(View.VISIBLE);
-                }
 
                 break;
             default:
@@ -162,25 +144,24 @@
         /**
          * 点击事件，传给外面(设置每个item)
          */
-
-        valueList.add(holder.itemChongzhiValue);
-        // Each bind appends the holder's views, so gougouList can hold the same ImageView more
-        // than once after recycling.
-        dateList.add(holder.itemChongzhiDate);
-        layoutList.add(holder.itemChongzhiLayout);
-        gougouList.add(holder.itemChongzhiGougou);
-        // position is captured at bind time, so a tap reports the package bound to this holder at
-        // that moment.
+        // The adapter position is read at tap time, so a tap reports the package this holder
+        // shows at that moment.
         holder.itemChongzhiLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is told before the check marks change, and all collected marks are
-                // hidden so only the tapped one stays visible.
-                clickListener.ClickNow(aMoneyAmountList.get(position),aMonthAmountList.get(position),serveCode.get(position),typeList.get(position));
+                int tapped = holder.getAdapterPosition();
+                if(tapped == RecyclerView.NO_POSITION){
+                    return;
+                }
+                // The listener is told before the check mark moves.
+                notifyChosen(tapped);
 
                 //除了现在点的布局，其他全部取消勾勾
-                for(ImageView gougou :gougouList){
-                    gougou.setVisibility(View.GONE);
+                int previous = selectedPosition;
+                selectedPosition = tapped;
+                if(previous != NO_CHOICE && previous != tapped){
+                    // Redraws the old card unchecked, whether or not it is on screen.
+                    notifyItemChanged(previous);
                 }
 
                 holder.itemChongzhiGougou.setVisibility(View.VISIBLE);
@@ -197,11 +178,57 @@
     }
 
     /**
-     * Needed before the first bind, since preselected cards call the listener from
-     * onBindViewHolder.
+     * Stores the listener and, if chooseMoney picked a card, reports that package to it at once.
+     * Binding never calls the listener, so this may be called before or after the list binds.
      */
     public void setOnClick(MyOnClick listener) {
         this.clickListener = listener;
+        if(selectedPosition != NO_CHOICE){
+            notifyChosen(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the last position, in list order, whose price chooseMoney names, or NO_CHOICE when
+     * none matches.
+     */
+    private int findDefaultPosition() {
+        int found = NO_CHOICE;
+        for(int i = 0; i < aMoneyAmountList.size(); i++){
+            if(isDefaultChoice(aMoneyAmountList.get(i))){
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Whether chooseMoney names this price as a preselected package.
+     */
+    private boolean isDefaultChoice(String money) {
+        switch (money){
+            case "59":
+                return chooseMoney.equals("0") || chooseMoney.equals("2");
+            case "45":
+                return chooseMoney.equals("1");
+            case "49"://一年
+            case "60":
+                return chooseMoney.equals("2");
+            case "138": //终生免费
+                return chooseMoney.equals("3") || chooseMoney.equals("0");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports the package at position to the listener, if one is set.
+     */
+    private void notifyChosen(int position) {
+        if(clickListener == null){
+            return;
+        }
+        clickListener.ClickNow(aMoneyAmountList.get(position),aMonthAmountList.get(position),serveCode.get(position),typeList.get(position));
     }
 
     /**
